The device information screen works out the time since boot once, when it opens, and then leaves it alone. Someone who keeps the screen open, or comes back to it after a while in another app, reads an uptime that is minutes or hours behind, with nothing to show it is stale. The days, hours and minutes should stay correct for as long as the screen is visible and be right again on return to it. Wording and format should stay as they are, and no updating should go on while the screen is hidden.

The uptime is produced inside initView: SystemClock.elapsedRealtime() is read into a local, split into minutes, hours and days, and written to tv_clock_time. No later code path writes that view, and the header comment says so outright: the value stays as it was when the screen opened. The manufacturer and model set right after it never change while the device runs, so filling them once is fine. Uptime is the odd one out, because it is wrong within a minute of being drawn.

The arithmetic itself is sound, so I want to keep it exactly and only change when it runs. That means lifting the split and the setText call out of initView into a small function that takes the elapsed milliseconds. Passing the reading in, rather than taking it inside the function, matters for the timer: the text and the wait until the next redraw then come from the same instant and cannot disagree about which minute it is.

The display has minute resolution, so a redraw every second would be mostly wasted. A fixed sixty second interval is the other easy choice, but it starts at whatever second the screen opens and so can show each new minute almost a minute late. The right wait is what is left of the current minute, MINUTE_MILLIS minus elapsedRealtime modulo MINUTE_MILLIS. It lies between 1 and 60,000 ms, never zero, so the runnable cannot repost itself without a pause. The system's minute broadcast would not help either: it follows the wall clock, whose minutes do not line up with minutes since boot.

Take a screen opened at 90,100,000 ms. Today it shows 1天1小时1分钟 and still shows that an hour later. With the new lines it shows the same text at first, the remainder within the minute is 40,000 ms, and the next redraw is booked 20,000 ms ahead. At 90,120,000 ms it turns to 1天1小时2分钟, and from there it moves on once a minute.

The day boundary is the other case worth working through. At 86,399,000 ms the text is 0天23小时59分钟, and at present it stays there. With the timer the wait is 1,000 ms, after which the reading is 86,400,000 ms and all three numbers change together to 1天0小时0分钟. Nothing special is needed for that, since every redraw recomputes the whole string from the clock instead of adding one to the previous minute. For the same reason a late callback does no harm: it shows the true value and aims for the next boundary afresh. If rounding between clocks lets a callback land a millisecond early, it redraws the old minute and books a wait of about one millisecond.

Starting and stopping belong in onStart and onStop. Those bracket the time the activity is visible, whereas onPause would also freeze the count when the screen sits unfocused beside another app in split screen. Running the tick directly in onStart brings the text up to date immediately on return. That also covers deep sleep: Handler delays are measured on a clock that stops during deep sleep while elapsedRealtime keeps counting, so a wait left pending across sleep would fire late. With the tick cancelled in onStop and restarted in onStart, that mismatch does not build up in normal use.

The cancel in onStop has a second purpose. A runnable waiting in the main looper's queue refers to the activity, so without removeCallbacks a closed screen would be held in memory and would go on reposting itself indefinitely. Pressing iv_back calls finish(), which leads through onStop, so the ordinary exit is covered along with switching apps and rotation.

I am keeping one call to show the uptime in initView even though onStart repeats it moments later. It costs almost nothing, and the view is then filled by the time initView returns, as it is today. The base class probably calls initView from onCreate, which would put it ahead of the first onStart; that order should be confirmed, since the tick needs the layout to be in place. The header comment becomes false and has to say that the uptime is now the exception. Both the tools tab and its test open this activity by class alone, so neither has to change.

A test should pin the clock just short of a minute boundary, open the screen, check the text, move time past the boundary and check that the minute has risen. A second should stop the activity, advance well beyond a minute, see the text unchanged, then start it again and see the current value. Any test that drains the main looper until it is empty while this screen is started would now never finish, so time has to be advanced by set amounts.

@@ -1,7 +1,8 @@
 /*
- * Fills a device information screen once, in initView, with screen resolution, diagonal size, time
- * since boot, manufacturer, model and Android release. Nothing is refreshed afterwards, so the
- * uptime stays at its value from when the screen opened.
+ * Fills a device information screen in initView with screen resolution, diagonal size, time since
+ * boot, manufacturer, model and Android release. Only the uptime is refreshed afterwards: it is
+ * redrawn each time the screen becomes visible and then whenever its minute count goes up, until
+ * the screen is hidden.
  */
 package com.kc.wifi.superflash.ui.multifun
 
@@ -9,6 +10,8 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
@@ -24,6 +27,22 @@
 import java.text.DecimalFormat
 
 class PhoneStateCSActivity : BaseCSActivity() {
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+    }
+
+    private val uptimeHandler = Handler(Looper.getMainLooper())
+
+    // Redraws the uptime and books the next redraw for the moment its minute count goes up. The
+    // wait is worked out from the clock each time, so a late tick does not delay the ones after it.
+    private val uptimeTick = object : Runnable {
+        override fun run() {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            showUptime(elapsedRealtime)
+            uptimeHandler.postDelayed(this, MINUTE_MILLIS - elapsedRealtime % MINUTE_MILLIS)
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.cs_activity_phone_state
     }
@@ -61,14 +80,7 @@
         findViewById<TextView>(R.id.tv_size).setText(df.format(screenInches) + "IN")
 
         //开机时间
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        // elapsedRealtime counts milliseconds since boot, including deep sleep, and each unit is
-        // wrapped by the next larger one. For example, 90,061,000 ms gives 1 day, 1 hour and 1
-        // minute.
-        val minutes: Int = (elapsedRealtime / (60 * 1000)).toInt() % 60
-        val hours: Int = (elapsedRealtime / (60 * 60 * 1000)).toInt() % 24
-        val days = (elapsedRealtime / (60 * 60 * 24 * 1000)).toInt() //天数
-        findViewById<TextView>(R.id.tv_clock_time).setText(days.toString() + "天" + hours + "小时" + minutes + "分钟")
+        showUptime(SystemClock.elapsedRealtime())
 
         //制造商
         findViewById<TextView>(R.id.tv_mau).setText(DeviceUtils.getManufacturer().toString())
@@ -80,6 +92,28 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up at once after time in the background, then keeps the uptime current.
+        uptimeTick.run()
+    }
+
+    override fun onStop() {
+        // A waiting tick would otherwise keep running, and keep this activity alive, once hidden.
+        uptimeHandler.removeCallbacks(uptimeTick)
+        super.onStop()
+    }
+
+    private fun showUptime(elapsedRealtime: Long) {
+        // elapsedRealtime counts milliseconds since boot, including deep sleep, and each unit is
+        // wrapped by the next larger one. For example, 90,061,000 ms gives 1 day, 1 hour and 1
+        // minute.
+        val minutes: Int = (elapsedRealtime / MINUTE_MILLIS).toInt() % 60
+        val hours: Int = (elapsedRealtime / (60 * MINUTE_MILLIS)).toInt() % 24
+        val days = (elapsedRealtime / (24 * 60 * MINUTE_MILLIS)).toInt() //天数
+        findViewById<TextView>(R.id.tv_clock_time).setText(days.toString() + "天" + hours + "小时" + minutes + "分钟")
+    }
+
     override fun initData() {
 
     }
